The plan list reports its page count exactly as it was stored, even when that count disagrees with the item total and page size it arrives with. A response that says 45 entries at 20 per page but a total page count of 2 makes the list look finished after two pages, and the last five plans can never be loaded. The page count the bean reports should agree with the total and the page size whenever those two are usable. The stored count should only be relied on when they are not. The file's comments should describe the new behaviour.

Today the outer bean keeps page, total, size and totalPage as four independent ints. getTotalPage simply returns whatever totalPage holds. The comments admit this openly. The header says nothing keeps totalPage consistent with total and size, and the field comment uses 45 items at 20 per page with a stored totalPage of 2 as its example. So the bean hands callers a page count that can contradict the other two numbers it carries. Any paging that stops once the current page reaches the reported count will stop early. A stored count that is too high would instead cause a useless extra request.

The cause is that getTotalPage trusts a number that can be computed from the other two. The fix that follows is to make getTotalPage derive the count from total and size, and to fall back to the stored field only when derivation is impossible. I considered the reverse: keep returning totalPage and correct total or size from it. That is wrong, because total and size are the primary facts and the page count follows from them, not the other way round. I also considered correcting the value inside setTotalPage. That does not help, because the response is filled by PlanListCallback, a JsonCallback, and that deserializer probably writes fields directly without calling setters. A correction in a setter might never run. Doing the work in the getter covers every way the fields get filled, and it leaves the stored field and its JSON shape untouched.

The arithmetic goes in a small private static helper that returns -1 when no count can be derived. I avoid the usual total + size - 1 trick because it overflows for totals near Integer.MAX_VALUE. Instead the helper divides and adds one when the remainder is not zero. For size of at least 2 the quotient is at most half of MAX_VALUE, so the increment is safe. For size 1 the remainder is always zero, so nothing is added. Derivation is refused when size is zero or negative, which avoids division by zero and meaningless counts, and when total is negative.

Edge cases matter for the fresh instance. With every int at 0, size is 0, so the helper gives -1. getTotalPage then returns the stored totalPage, which is 0, exactly as before. When a response carries a size but no usable total, the stored value is still what callers see. A total of 0 with a positive size now gives 0 pages even if the stored count says 1. That is the honest answer for an empty result: an empty list has no pages to fetch.

Here are two concrete inputs. With total 45, size 20 and totalPage 2, the current getTotalPage returns 2. The new one computes 45 / 20 = 2, sees a remainder of 5, and returns 3. With total 40, size 20 and totalPage 2, both versions return 2, because 40 / 20 is 2 with no remainder. With size 0 and totalPage 4, both return 4.

Two comments become false and have to be corrected. The header's sentence about nothing keeping totalPage consistent needs to say that getTotalPage now reports the derived count, and it should keep the separate remark that nobody checks how many items list holds. The field comment's example needs to end with getTotalPage reporting 3 rather than echoing 2. setTotalPage gains a short comment saying the stored value is only a fallback. getPage, getTotal, getSize and all of the nested record types stay exactly as they are.

Callers using getList are unaffected. The only observable difference is the value getTotalPage returns when the stored count contradicts total and size. That is the point of the task. Code that probably uses this count to decide whether to request another page will now ask for the missing last page.

A test should pin down several cases. First, 45 and 20 with a stored 2 gives 3. Second, an exact multiple such as 40 and 20 gives 2. Third, a size of 0 returns the stored value unchanged, and a negative total does the same. Fourth, total 0 with size 20 gives 0. Finally, Integer.MAX_VALUE with size 2 gives 1073741824 without overflowing.

@@ -2,8 +2,9 @@
  * Holds one page of plan entries: paging counters sit beside a list of ListBean records, and each
  * record carries its worker and its approval chain as nested beans. All members are fields whose
  * accessors read or assign them directly, with no validation, copying or derived values. The
- * paging numbers are stored independently, so nothing here keeps totalPage consistent with total
- * and size, or checks how many items list holds. None of the nested types here declare
+ * paging numbers are stored independently, but getTotalPage reports the page count implied by
+ * total and size whenever both are usable, and falls back to the stored totalPage only when they
+ * are not. Nothing here checks how many items list holds. None of the nested types here declare
  * Serializable, unlike the nested types of PlanDetailBean. The record shapes also differ between
  * the two files.
  */
@@ -20,9 +21,10 @@
 public class PlanListBean extends BaseVo {
 
     /**
-     * page, total, size and totalPage are independent ints that read 0 until set. For example,
-     * total 45 with size 20 would need 3 pages, but totalPage keeps whatever is set, such as 2,
-     * because nothing here derives it.
+     * page, total, size and totalPage are independent ints that read 0 until set. getTotalPage
+     * does not simply echo totalPage: for example, total 45 with size 20 needs 3 pages, and
+     * getTotalPage reports 3 even if totalPage was stored as 2. The stored value is only used
+     * when size is not positive or total is negative.
      */
     private int page;
     private int total;
@@ -63,10 +65,19 @@
         this.size = size;
     }
 
+    /**
+     * Returns the number of pages implied by total and size when size is positive and total is
+     * not negative, rounding a partial last page up. Otherwise it returns the stored totalPage.
+     */
     public int getTotalPage() {
-        return totalPage;
-    }
-
+        int derived = pageCountFor(total, size);
+        return derived >= 0 ? derived : totalPage;
+    }
+
+    /**
+     * Stores the count reported alongside the page; getTotalPage only uses it when total and
+     * size cannot give a count.
+     */
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
@@ -89,6 +100,22 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Counts the pages needed for total items at size items per page, or returns -1 when size is
+     * not positive or total is negative. Dividing first avoids total + size - 1, which would
+     * overflow for totals near Integer.MAX_VALUE.
+     */
+    private static int pageCountFor(int total, int size) {
+        if (size <= 0 || total < 0) {
+            return -1;
+        }
+        int pages = total / size;
+        if (total % size != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
